Requesting blood oxygen, ECG or body composition history can leave the caller waiting forever. When the server answers with its error field set, those three data types skip both callbacks, while urine history reports the error as a failure. A request with a data type outside the four supported ones also gets no answer at all. Every history request should end in exactly one success or failure, with server errors reported the same way urine already reports them. Screens waiting on these callbacks, such as spinners, then finish.

requestHealthHistory switches on reqModel.dataType. In all four server branches the callback first sorts the DTO list, builds placeholder rows, and then tests response.body().error == null. For urine that test has an else that calls result.onFailure(new Exception(String.valueOf(response.body().error))). For blood oxygen, ECG and body composition the if block closes with no else. If the server sets an error, the callback returns without touching result. The switch also has no default. Its own comment admits that a dataType outside 0 to 3 leaves both callbacks of result uncalled.

A caller that shows progress until onResponse or onFailure arrives has no way to tell "still loading" from "never going to answer". Request methods in this class that return through a ResponseCallback otherwise reach a terminal call on every path: the urine branch, the status request, and the network onFailure handlers. The gap sits in the three server-error paths and the missing default.

I am adding an else to each of the three error checks that mirrors urine exactly. It stringifies response.body().error into an Exception and passes it to result.onFailure. I keep urine's behaviour here and do not call handleErrorCode. Urine's server-error path does not call it either, and handleErrorCode is reserved for network throwables in the onFailure handlers. Nothing is stored on that path. The insert thread sits inside the error == null block, so the placeholder rows built just before the check are simply dropped, which is what urine does today.

For the unknown type I add a default case that calls result.onFailure with an IllegalArgumentException naming the value. I considered throwing the exception directly. Callers only expect results through the callback, though, and a synchronous throw from a method that otherwise never throws would be a new contract. Answering with an empty successful model would be worse, because it reports "no data" for a request that was never understood. The default answers synchronously, before requestHealthHistory returns, the same way the stored-record branches do. The reqDto and session id built before the switch are still computed and unused, which is harmless. I also rewrite the comment above the switch, since it would otherwise describe the old silence.

Take a blood oxygen request, dataType 1 and dataState 0, whose range is not stored, so it goes to the server. Suppose the response body carries error 5. Today the callback sorts the list, builds one placeholder per day, sees the error, and returns with result never called. With the change, result.onFailure receives an Exception whose message is "5", and nothing is inserted. A second case is a request with dataType 4. Today it falls through the switch, and the method returns with no callback. With the change, result.onFailure receives an IllegalArgumentException with the message "Unsupported dataType: 4" before the method returns.

Some things stay as they are. The successful paths of all four types are untouched. So are the absence of range filtering for blood, ECG and body composition, and the network onFailure handlers. That range difference is a separate concern, and I am not folding it in here. Callers that already got onResponse still get it under the same conditions. The only new behaviour is a failure where there used to be no callback.

One edge case remains. All three branches call response.body().results.historyDataList.sort before the error check. If the server returns an error with null results, that line would probably throw before the new else is reached. Urine has the same ordering, so I leave it alone to keep the branches uniform. Whether the server fills results alongside an error still has to be checked.

A test should fake ApiClient so that getHealthHistoryBlood, getHealthHistoryEcg and getHealthHistoryFat each deliver a body with error set. It should assert that onFailure fires exactly once with String.valueOf(error) as the message, that onResponse never fires, and that DataManager.insertAll is not called. A second test passes dataType 4 and asserts a synchronous onFailure with an IllegalArgumentException carrying that message, and that no ApiClient call is made.

@@ -83,8 +83,9 @@
         // The session id is read once, before the switch, and reused by whichever server call the
         // chosen case makes.
         String tortevoSessionId = Repository.getInstance().session.sessionId;
-        // A dataType outside 0 to 3 matches no case, so neither callback of result is called for
-        // it.
+        // A dataType outside 0 to 3 falls to the default case, which answers synchronously with
+        // result.onFailure and an IllegalArgumentException, so every request gets exactly one
+        // callback.
         switch (reqModel.dataType) {
             case INITIAL_VALUE:
                 // Stored records are used only when dataState is 0 and hasData, called with toDate
@@ -231,6 +232,10 @@
                                     }
                                 }).start();
                                 result.onResponse(retrofit2.Response.success(model));
+                            } else {
+                                // As for urine, a server-reported error stores nothing and
+                                // reaches the caller as onFailure.
+                                result.onFailure(new Exception(String.valueOf(response.body().error)));
                             }
                         }
 
@@ -287,6 +292,8 @@
                                     }
                                 }).start();
                                 result.onResponse(retrofit2.Response.success(model));
+                            } else {
+                                result.onFailure(new Exception(String.valueOf(response.body().error)));
                             }
 
                         }
@@ -344,6 +351,8 @@
                                     }
                                 }).start();
                                 result.onResponse(retrofit2.Response.success(model));
+                            } else {
+                                result.onFailure(new Exception(String.valueOf(response.body().error)));
                             }
 
                         }
@@ -355,6 +364,11 @@
                         }
                     });
                 }
+                break;
+            default:
+                // Unsupported data types are rejected through the callback instead of leaving the
+                // caller without any answer.
+                result.onFailure(new IllegalArgumentException("Unsupported dataType: " + reqModel.dataType));
                 break;
         }
     }
